While a long job runs, the progress bar shows only a percentage, so a user at 37% cannot tell whether to wait a minute or come back after lunch. The moment the job started is already recorded, but nothing that moves the bar makes use of it. I would like an option that puts a rough remaining time beside the percentage, taking subunits into account when they are reported. It should be off by default, so that existing bars look as they do today. It should show no figure when there is too little to go on, and no stale figure once the job ends or is cancelled.

The need is visible in the three methods that move the bar. setCurrentNoOfUnitsBar, setCurrentNoOfSubunitsBar and incrementBar each work out a whole percentage and hand it to progressBar.setValue, and that is all they do. Meanwhile startProcess stores System.currentTimeMillis() in startTime. None of the three methods looks at that value, so the one piece of information that could turn a percentage into a waiting time goes unused.

The estimate itself is simple proportion: elapsed time, times the units still to do, divided by the units already done. I could derive it from the percentage on the bar, but that number has been through integer division, sometimes twice in the subunit case, and at low values the truncation distorts the result badly. I prefer to pass the amount of work done as a double, counted in units, from each of the three methods to one shared helper.

Each caller passes exactly what its own bar value stands for. incrementBar and setCurrentNoOfUnitsBar pass the plain unit count, because the existing comment says the latter shows only the unit percentage and drops any subunit share. setCurrentNoOfSubunitsBar adds the finished fraction of the current unit, with the same treatment of zero subunits as the existing expression: they contribute nothing. The setValue expressions stay as they are, so the filled part of the bar does not move differently.

Take 4 units with 1 done, 10 subunits with 5 done, and 30 seconds gone. Today the value is 25 plus 12, so the bar stands at 37 and prints only its percentage. With the option on, the work done is 1.5 units, the remaining time is 30 times 2.5 divided by 1.5, which is 50 seconds, and the text reads "37%, about 50 s left" in a locale that prints percentages that way. With the option off the text is untouched.

A second case through incrementBar: 4 units, the first one completes after 90 seconds. The value is 25 both before and after. The estimate is 90 times 3, so 270 seconds, and the text becomes "25%, about 5 min left". I round up rather than down, since a bar that promises slightly too long annoys people less than one that promises too little. Switching to minutes above a minute also keeps the text from jittering over seconds that the estimate cannot support anyway.

For the percentage part of the text I do not want to build my own string. JProgressBar prints its own percentage when its string is null, and getString returns that same text. So the helper first sets the string to null, then reads it back and appends the estimate. The percentage therefore looks the same with and without the figure, and every early exit from the helper leaves the plain percentage in place instead of an old estimate.

Those early exits cover the cases where a figure would be nonsense. With no work done the division has no meaning. With all units done there is nothing left to predict, so the bar shows its plain percentage. In the first second after the start, one quick unit would give a wild or zero result, so I require MIN_ELAPSED_MILLIS to have passed. That bound also catches a system clock set back to before the start, which would otherwise make the elapsed time negative.

The end of the job needs its own care. A cancel probably goes through endProcess as well, and a worker may report another unit or two before it notices. If endProcess only wiped the text, the next report would put an estimate back on a dead job. So there has to be a state that says whether estimates are wanted at all, and the helper must respect it. I considered processFinished for this, but endProcess sets it and the start of startProcess does not set it back, so a bar used for a second run would never show an estimate. A separate estimating flag, switched on by startProcess and off by endProcess, avoids that without altering what the existing flags report.

In endProcess the switch happens before the listeners are called. A listener may well want to write its own closing text on the bar, and wiping the string afterwards would destroy it. In startProcess it comes right after startTime is taken, so a restart drops any older figure and the helper cannot see the new state together with the old start time.

Locking deserves a thought because startProcess and endProcess are synchronized while the three progress methods are not. Checking the flag and then writing the text has to be one step, or a cancel could slip between them and leave a stale figure behind. Making the helper synchronized on the object itself would do that, but endProcess holds that lock while it works through the listeners. A listener that waits for the worker would then deadlock with a worker waiting to report progress. A small lock of its own, textLock, held only while the text is handled, gives the same guarantee without that risk.

The option is a plain setter, setShowRemainingTime, with a matching isShowRemainingTime. Another constructor parameter would fix the choice at creation for no gain, and adding the method to IProgressListener would force every other implementer to follow. The default is false, and in that state neither start, end nor progress ever calls setString, so a caller who has put its own text on the bar keeps it. Switching the option on hands the text over to this class; switching it off again returns the bar to its plain percentage.

Two limits I accept and state in the comments. The figure is only renewed when progress is reported, so during one long unit without subunits it stands still; a timer would fix that, but it brings a thread and a lifecycle that this class does not otherwise need. And the text only appears if the bar paints its string at all. I believe the setup of the unit total switches that on, but it is worth checking, and I would leave that decision where it is.

The progress methods are probably called from worker threads, as setValue would be today. The new setString calls run on the same thread right after it, so they follow the existing habit rather than introduce another one. Moving all bar access to the event thread would be a wider change with its own ordering questions, and it does not belong with this option.

A test can use a real JProgressBar without showing a window. It should pin down that getString stays a plain percentage by default, even after more than a second of work; that with the option on the text gains an estimate after that first second; that no estimate appears at zero or at all units done; that a progress report after endProcess does not bring one back; and that a second startProcess does allow it again. A text set by the caller should survive a full run with the option off.

@@ -36,6 +36,23 @@
 	private int currentNoOfUnitsbar = 0;
 	private int currentNoOfSubunitsBar = 0;
 	
+	/**
+	 * Shortest run, in milliseconds, from which a remaining time is estimated. Earlier than that
+	 * a single quick unit would give a wild figure.
+	 */
+	private static final long MIN_ELAPSED_MILLIS = 1000;
+	private boolean showRemainingTime = false;
+	/**
+	 * True from startProcess until endProcess. processFinished cannot serve for this, since
+	 * startProcess does not reset it.
+	 */
+	private boolean estimating = false;
+	/**
+	 * Guards the text of the bar and the two flags above. It is not the lock of this object,
+	 * because endProcess holds that one while it calls the listeners.
+	 */
+	private final Object textLock = new Object();
+	
 	
 	public JABSSearchProgressBar( String title, JProgressBar progressBar) {
 		this.progressBar = progressBar;
@@ -56,6 +73,7 @@
 		this.processStarted = true;
 		this.progressBar.setVisible(true);
 		this.startTime = System.currentTimeMillis();
+		this.setEstimating( true );
 		// A listener that adds or removes listeners from within its callback makes this iterator
 		// throw ConcurrentModificationException.
 		Iterator it = this.processListeners.iterator();
@@ -68,6 +86,8 @@
 
 	public synchronized void endProcess() {
 		this.processFinished = true;
+		// Done before the listeners run, so a text that a listener sets on the bar is kept.
+		this.setEstimating( false );
 		Iterator it = this.processListeners.iterator();
 		while(it.hasNext() ) {
 			ABSProcessListener pl = (ABSProcessListener)it.next();
@@ -133,6 +153,7 @@
 			// Shows only the unit percentage, dropping any subunit share until
 			// setCurrentNoOfSubunitsBar runs again.
 			progressBar.setValue(100*currentNoOfUnitsbar/noOfUnitsBar);
+			this.updateRemainingTime( currentNoOfUnitsbar );
 		}
 	}
 
@@ -147,14 +168,89 @@
 			// subunits and 5 done: 100 * 1 / 4 + 5 * 100 / 40 = 25 + 12 = 37. Zero subunits adds
 			// nothing.
 			this.progressBar.setValue( 100*currentNoOfUnitsbar/noOfUnitsBar + (noOfSubunitsBar==0?0:currentNoOfSubunitsBar*100/( noOfUnitsBar*  noOfSubunitsBar)) );
-		}
-	}
-	
-	
+			this.updateRemainingTime( currentNoOfUnitsbar + (noOfSubunitsBar==0?0.0:(double)currentNoOfSubunitsBar/noOfSubunitsBar) );
+		}
+	}
+	
+	
+	/**
+	 * Sets whether the text of the bar gives an estimated remaining time after the percentage.
+	 * Off by default. While it is on, this class owns the text of the bar; switching it off
+	 * returns the bar to its plain percentage. The estimate is renewed only when progress is
+	 * reported, and it is seen only if the bar paints its string.
+	 */
+	public void setShowRemainingTime( boolean aShowRemainingTime ) {
+		synchronized (this.textLock) {
+			if (this.showRemainingTime && !aShowRemainingTime) {
+				this.progressBar.setString( null );
+			}
+			this.showRemainingTime = aShowRemainingTime;
+		}
+	}
+
+
+	public boolean isShowRemainingTime() {
+		synchronized (this.textLock) {
+			return this.showRemainingTime;
+		}
+	}
+
+
+	/**
+	 * Allows or stops estimates, and drops the one on the bar, if any.
+	 */
+	private void setEstimating( boolean anEstimating ) {
+		synchronized (this.textLock) {
+			this.estimating = anEstimating;
+			if (this.showRemainingTime) {
+				this.progressBar.setString( null );
+			}
+		}
+	}
+
+
+	/**
+	 * Renews the estimate on the bar. unitsDone counts finished units, plus the finished
+	 * fraction of the current one.
+	 */
+	private void updateRemainingTime( double unitsDone ) {
+		synchronized (this.textLock) {
+			if (!this.showRemainingTime) {
+				return;
+			}
+			// Without a string of its own the bar gives its percentage, also through getString.
+			this.progressBar.setString( null );
+			long elapsed = System.currentTimeMillis() - this.startTime;
+			if (!this.estimating || elapsed < MIN_ELAPSED_MILLIS || unitsDone <= 0 || unitsDone >= noOfUnitsBar) {
+				return;
+			}
+			long remaining = (long)Math.ceil( elapsed*(noOfUnitsBar-unitsDone)/unitsDone );
+			this.progressBar.setString( this.progressBar.getString() + ", " + formatRemainingTime( remaining ) );
+		}
+	}
+
+
+	/**
+	 * Rounds up to whole seconds below a minute, and to whole minutes from there on.
+	 */
+	private static String formatRemainingTime( long millis ) {
+		long seconds = (millis+999)/1000;
+		if (seconds<60) {
+			return "about " + seconds + " s left";
+		}
+		long minutes = (seconds+59)/60;
+		if (minutes<60) {
+			return "about " + minutes + " min left";
+		}
+		return "about " + minutes/60 + " h " + minutes%60 + " min left";
+	}
+
+
 	public void incrementBar() {
 		currentNoOfUnitsbar++; 
 		if (noOfUnitsBar>0) {
 			progressBar.setValue(100*currentNoOfUnitsbar/noOfUnitsBar);
+			this.updateRemainingTime( currentNoOfUnitsbar );
 		}
 	}
 
